Tapping a disconnected sensor can connect a different one. With two saved sensors, the list uses whichever bonded match comes last, while the tapped row shows the status and its name is stored as the heart-rate monitor.

Each row should act only on its own sensor:
- Connecting another sensor closes the previous one and shows it as disconnected.
- Forgetting a row closes only that row's connection.
- A sensor that connects straight from the picker shows its status.
- A failed tap names the sensor in a message.
- Status updates resume on returning to the screen, and a rebuilt list keeps the attached row.

The fault sits in onDeviceSelected. For a disconnected row it walks the bonded devices and overwrites selectedDevice each time a device's name is among the saved names. It never compares against the row that was tapped. After the loop, selectedDevice is the last saved match, and that device is connected while dev, the tapped row, is attached to it.

Take two saved sensors, "Strap A" and "Strap B", with the bonded set iterating in that order. Tapping "Strap A" leaves selectedDevice at "Strap B", so B is connected and A's row is attached. When status 3 arrives, A's row reads as connected and settings.setHeartRateMonitor receives "Strap A". The screen and the saved name both claim a sensor that is not the one in use. With a single saved sensor the loop is harmless, so the fault only shows once a second one is added.

The smallest repair would be to compare d.getName() with dev.getName() in that loop. I prefer to record the BluetoothDevice when its row is created. Both places that build a row already hold the device, so searching for it again by name discards something already known. Names also need not be unique: two straps of the same model can report the same name, and loadBondedDevices adds a row for each bonded device whose name is saved. A name search would send both rows to one strap, whereas a row-to-device record keeps them apart.

The record is an IdentityHashMap keyed by the row object. Rows are mutable, since setStatus is called on them constantly, and if SettingsDevice defines equality over its fields an ordinary hash map could lose an entry after a status change. Identity also matches how the screen already works, because the tapped instance is the one whose text gets updated. This relies on the adapter handing back the instance it was given, which is probably so but worth confirming.

Choosing the right device exposes a second problem: what happens to the previous connection. attachConnection simply overwrites the three fields. The old connection keeps this fragment as its listener and is never closed, so a later status from it is written into the new row. If A is connected and the user taps B, a drop on A would mark B as disconnected and clear the stored monitor name.

The fields describe one attached sensor, and the NEW_MEASUREMENT handling has only one row to write to, so I keep one sensor at a time. Supporting several at once would need readings that say which sensor sent them. Attaching a different connection or row therefore first releases the old one: its listener is cleared, it is disconnected, and its row gets the disconnected text. The next redraw then shows both rows correctly.

Clearing the listener before disconnecting means the old connection can no longer report its own end here, so the release has to do what that callback would have done. It sets the row text and clears the stored heart-rate monitor, but only when the stored name equals the released row's name, ignoring case. With "Strap A" stored and A released, the name becomes null. If A is released while "Strap B" is stored, the name stays.

The order matters when a tap fails. createConnection runs first, and only a non-null result reaches attachConnection, so a failed attempt on B leaves a working A alone. Today a null result from a tap does nothing at all, while the picker path shows a dialog naming the device. I route both through the same message, so the user learns which sensor could not be connected.

The picker path has its own gap. When the picked name equals the stored monitor name, connectDevice calls connect without attaching the connection. The new row then stays at disconnected even if the sensor comes up, and another tap starts a second connection. Attaching before connecting fixes that. One consequence follows: if that automatic connection fails, the stored monitor name is now cleared, as already happens for any attached row.

Forgetting has the mirror-image weakness. onForgetDevice disconnects whatever connection holds, without checking that it belongs to dev. I release only when dev is the attached row, and drop the row's entry from the map. Release also nulls the three fields, so a callback already in flight can find no row. onConnectionStatusChanged therefore reads the row once into a local and returns when it is null. That also drops the status 4 hint in that situation, which is right because the sensor it concerns is no longer in use here.

The lifecycle needs attention as well. Stopping the screen clears the connection's listener, and onStart registers only the broadcast receiver, so after a return the row stops following status changes. Setting the listener again in onStart closes that gap. I considered keeping it through the stop, but the callback uses getActivity and can show a toast, neither of which suits a stopped screen. A change that happens while stopped is still missed; the row catches up at the next status or reading.

A rebuilt list is the last case. createAdapter starts with no rows and queues loadBondedDevices, which builds a fresh disconnected row for every match. If a connection is still attached, its updates would go to a row that is no longer listed. When a bonded device equals selectedDevice and a connection exists, I put the existing row back. This replaces the dev.isConnected() block, which tests a row just built with the disconnected text and so probably never runs; it also repeats the last-match loop. With it gone, refreshOnActivity has no remaining use, nor does its import.

attachConnection is public, so its signature stays, and attaching the same connection to the same row again releases nothing. The tabs screen only constructs the fragment with no arguments, and that is unaffected. One small difference is that a tap no longer consults the saved names, so a listed row connects even if those names were cleared elsewhere in the meantime. I should also check that disconnecting a connection that has already ended is harmless, since reconnecting a dropped row now does that to the old one.

Tests should use two saved sensors and pin that tapping either row passes that row's device to connect, whatever the order of the bonded set. They should check that switching from A to B disconnects A once, resets its text, and ignores any later status from A. Further cases are two sensors with one name, a null createConnection while another sensor is attached, forgetting the attached row, a stop and start followed by a status change, and a list rebuilt during a connection.

@@ -34,7 +34,6 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -82,14 +83,19 @@
      */
     private Preferences settings = MainApplication.getInstance().getSettings();
     /**
-     * The current connection, its BluetoothDevice and its list row are set together by
-     * attachConnection; status callbacks and measurements write their text into
-     * selectedSettingsDevice.
+     * The one sensor this screen is attached to. The connection, its BluetoothDevice and its list
+     * row are set together by attachConnection and cleared together by releaseConnection; status
+     * callbacks and measurements write their text into selectedSettingsDevice.
      */
     private SensorConnection connection;
     private BluetoothDevice selectedDevice;
     private SettingsDevice selectedSettingsDevice;
     private DeviceListAdapter<SettingsDevice> adapter;
+    /**
+     * The bonded device behind each list row, recorded when the row is added. Keyed by row
+     * instance, because the status text of a row changes and two sensors can share a name.
+     */
+    private final Map<SettingsDevice, BluetoothDevice> rowDevices = new IdentityHashMap<>();
     /**
      * Set by createAdapter and cleared after onResume runs it, so bonded devices load once per
      * adapter.
@@ -116,8 +122,9 @@
     };
 
     /**
-     * Adds one disconnected row for each bonded device whose name is saved, so a saved sensor that
-     * is no longer bonded is not listed.
+     * Adds one row for each bonded device whose name is saved, so a saved sensor that is no longer
+     * bonded is not listed. Rows start disconnected, except that the attached sensor keeps the row
+     * it already has.
      */
     private void loadBondedDevices() {
         final Set<String> btDevices = settings.getBtDevices();
@@ -133,19 +140,12 @@
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             for (final BluetoothDevice device : bondedDevices) {
                 if (btDevices.contains(device.getName())) {
-                    final SettingsDevice dev = new SettingsDevice(device.getName(), getResources().getString(StringIds.deviceDisconnected), "");
-                    adapter.addDevice(dev);
-                    if (dev.isConnected() && !btDevices.isEmpty()) {
-                        for (BluetoothDevice d: bondedDevices) {
-                            if (btDevices.contains(d.getName()))
-                                selectedDevice=d;
-                        }
-                        dev.setStatus(getResources().getString(StringIds.deviceConnected));
-                        final SensorConnection conn=SensorConnectionManager.getInstance().createConnection(requireContext(),selectedDevice);
-                        if (conn!=null) {
-                            attachConnection(conn,selectedDevice,dev);
-                            SafeValues.applyTo(getActivity(),this::refreshOnActivity);
-                        }
+                    if (connection != null && device.equals(selectedDevice)) {
+                        // The list was rebuilt while this sensor is attached: its status and
+                        // readings go to the existing row, so that row is listed again.
+                        addRow(selectedSettingsDevice, device);
+                    } else {
+                        addDisconnectedRow(device, device.getName());
                     }
                 }
             }
@@ -171,16 +171,16 @@
         if(conn!=null) {
 
             settings.addBtDevice(device.getName());
-            final SettingsDevice dev = new SettingsDevice(device.getName(), getResources().getString(app.resources.StringIds.deviceDisconnected), "");
-            adapter.addDevice(dev);
+            final SettingsDevice dev = addDisconnectedRow(device, device.getName());
             updateEmptyView();
             // Auto-connects only when the name equals the stored monitor name, ignoring case.
+            // Attaching first lets the new row show the status of that connection.
             if(SafeValues.stringOrEmpty(device.getName()).equalsIgnoreCase(heartRateMonitor)){
+                attachConnection(conn,device,dev);
                 SensorConnectionManager.getInstance().connect(conn,device);
             }
         } else {
-            DialogHelper.getInstance().showMessage(getActivity(), getString(StringIds.bluetoothDevices),
-                    SafeValues.getStringOrEmpty(getContext(), StringIds.deviceConnectionFailed, device.getName()));
+            showConnectionFailed(device.getName());
         }
     }
 
@@ -220,10 +220,27 @@
     }
 
     /**
-     * Refreshes the adapter on the UI thread of the given activity.
-     */
-    private void refreshOnActivity(FragmentActivity activity) throws Exception {
-        activity.runOnUiThread(()->refreshAdapter());
+     * Lists the row and remembers which bonded device it stands for, so a later tap reaches
+     * exactly that device.
+     */
+    private void addRow(SettingsDevice row, BluetoothDevice device) {
+        rowDevices.put(row, device);
+        adapter.addDevice(row);
+    }
+
+    private SettingsDevice addDisconnectedRow(BluetoothDevice device, String name) {
+        final SettingsDevice row = new SettingsDevice(name, getResources().getString(StringIds.deviceDisconnected), "");
+        addRow(row, device);
+        return row;
+    }
+
+    /**
+     * Names the sensor for which no connection could be created, whether it was just picked or
+     * tapped in the list.
+     */
+    private void showConnectionFailed(String name) {
+        DialogHelper.getInstance().showMessage(getActivity(), getString(StringIds.bluetoothDevices),
+                SafeValues.getStringOrEmpty(getContext(), StringIds.deviceConnectionFailed, name));
     }
 
     /**
@@ -339,6 +356,7 @@
         // Starts empty; rows come from loadBondedDevices and connectDevice and leave through
         // onForgetDevice.
         adapter.addAllDevices(new SettingsDevice[]{});
+        rowDevices.clear();
 
         // Bonded devices are loaded on the next resume
         pendingRunnable=()->loadBondedDevices();
@@ -360,21 +378,16 @@
         }
 
         if(dev.isDisconnected()) {
-            Set<String> btDevices=settings.getBtDevices();
-            if(!btDevices.isEmpty()) {
-                // The loop keeps the last bonded device whose name is saved, and selectedDevice
-                // keeps its old value if none matches; nothing happens when no names are saved.
-                for (BluetoothDevice d: bluetoothAdapter.getBondedDevices()) {
-                    if (btDevices.contains(d.getName()))
-                        selectedDevice=d;
-                }
-                final SensorConnection conn=SensorConnectionManager.getInstance().createConnection(requireContext(),selectedDevice);
-                if (conn!=null) {
-                    // Attaching before connecting makes this fragment the listener, so the first
-                    // status change already updates the tapped row.
-                    attachConnection(conn,selectedDevice,dev);
-                    SensorConnectionManager.getInstance().connect(conn,selectedDevice);
-                }
+            final BluetoothDevice device=rowDevices.get(dev);
+            final SensorConnection conn=SensorConnectionManager.getInstance().createConnection(requireContext(),device);
+            if (conn!=null) {
+                // Attaching before connecting closes the previous sensor and makes this fragment
+                // the listener, so the first status change already updates the tapped row.
+                attachConnection(conn,device,dev);
+                SensorConnectionManager.getInstance().connect(conn,device);
+            } else {
+                // The sensor attached before, if any, stays connected.
+                showConnectionFailed(dev.getName());
             }
         } else {
             AlertDialog.Builder builder =
@@ -389,20 +402,26 @@
 
     @Override
     public void onConnectionStatusChanged(int status) {
-        // Every branch ends in a redraw on the UI thread. Code 3 also saves the row name as the
-        // heart-rate monitor that connectDevice compares against, and any code other than 2, 3 or
-        // 4 clears that stored name.
+        // Read once, since releaseConnection may clear the field meanwhile. Without a row the
+        // status belongs to a sensor that was already released, and there is nothing to update.
+        final SettingsDevice row = selectedSettingsDevice;
+        if (row == null) {
+            return;
+        }
+        // Every branch below ends in a redraw on the UI thread. Code 3 also saves the row name as
+        // the heart-rate monitor that connectDevice compares against, and any code other than 2, 3
+        // or 4 clears that stored name.
         if(status == 4)
         {
             // The only branch that leaves the row text unchanged; it shows a toast hint instead.
             getActivity().runOnUiThread(()->showBluetoothHint());
         } else if (status== 3) {
-            selectedSettingsDevice.setStatus(getResources().getString(app.resources.StringIds.deviceConnected));
-            settings.setHeartRateMonitor(selectedSettingsDevice.getName());
+            row.setStatus(getResources().getString(app.resources.StringIds.deviceConnected));
+            settings.setHeartRateMonitor(row.getName());
         } else if (status== 2) {
-            selectedSettingsDevice.setStatus(getResources().getString(app.resources.StringIds.deviceConnecting));
+            row.setStatus(getResources().getString(app.resources.StringIds.deviceConnecting));
         } else {
-            selectedSettingsDevice.setStatus(getResources().getString(app.resources.StringIds.deviceDisconnected));
+            row.setStatus(getResources().getString(app.resources.StringIds.deviceDisconnected));
             settings.setHeartRateMonitor(null);
         }
         getActivity().runOnUiThread(() -> refreshAdapter());
@@ -437,8 +456,11 @@
      * the picker treat the device as unsaved again.
      */
     private void onForgetDevice(SettingsDevice dev, DialogInterface dialog, int i) {
-        // Kill connection
-        SensorConnectionManager.getInstance().disconnect(connection);
+        // Only the attached row owns the live connection; forgetting another row leaves it open.
+        if (dev == selectedSettingsDevice) {
+            releaseConnection();
+        }
+        rowDevices.remove(dev);
 
         // Uses dev, so the name removed is the tapped device.
         settings.removeBtDevice(dev.getName());
@@ -488,6 +510,10 @@
         final IntentFilter i=new IntentFilter();
         i.addAction("NEW_MEASUREMENT");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,i);
+        // onStop cleared the listener, so a sensor that is still attached needs it back for its
+        // row to follow status changes again.
+        if(connection!=null)
+            connection.setListener(this);
     }
 
     @Override
@@ -508,10 +534,39 @@
     }
 
     /**
+     * Closes the attached connection, if any, and shows its row as disconnected. The listener is
+     * cleared first so that a late status cannot reach the row attached next; the row text and the
+     * stored monitor name are therefore reset here instead of in onConnectionStatusChanged.
+     */
+    private void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+        final SensorConnection oldConnection = connection;
+        final SettingsDevice oldRow = selectedSettingsDevice;
+        connection = null;
+        selectedDevice = null;
+        selectedSettingsDevice = null;
+
+        oldConnection.setListener(null);
+        SensorConnectionManager.getInstance().disconnect(oldConnection);
+
+        oldRow.setStatus(getResources().getString(StringIds.deviceDisconnected));
+        // The stored name may belong to another sensor, which keeps it.
+        if (SafeValues.stringOrEmpty(oldRow.getName()).equalsIgnoreCase(settings.getHeartRateMonitor())) {
+            settings.setHeartRateMonitor(null);
+        }
+    }
+
+    /**
      * Replaces the stored connection, device and row together and makes this fragment the
-     * connection's listener.
+     * connection's listener. Only one sensor is attached at a time, so a different connection or
+     * row releases the previous one first.
      */
     public void attachConnection(SensorConnection conn,BluetoothDevice device,SettingsDevice settingsDevice) {
+        if (connection != conn || selectedSettingsDevice != settingsDevice) {
+            releaseConnection();
+        }
         connection=conn;
         selectedDevice=device;
         selectedSettingsDevice=settingsDevice;
